On the half sangam screen, focus stays in the pana or digit field after its number is fully typed, so every bet needs extra taps. Typing a complete pana or digit should move straight on to the next field, in either order, so several bets go in quickly.

When the screen is set up, the extra "type" affects only the hints: for "1", firstInput asks for the digit and secondInput for the pana. Nothing there reacts to the typing itself, so the user has to leave each field by hand. The add button's listener already clears both fields and puts focus back on firstInput after a bet, so the way back is covered and only the way forward is missing.

Each field is full at a known length: one character for a digit, three for a pana. Which field holds which depends on the same "type" test as the hints, so I read it once into a boolean and use it for both. I considered advancing as soon as the text matches an entry in validPanas, but that list seems to hold digits as well as panas, so the first character of a pana could already match. Length is the safer signal, and checking the number stays with the add button.

With type "0", typing 1, 2, 3 into firstInput leaves the cursor there today; with the change the third character moves focus to secondInput, and a single 6 there moves it to amountInput. With type "1", the 6 comes first and moves on at once, while the pana in secondInput waits for its third character.

Focus should move only when the text grows to the full length. Deleting from 1234 back to 123 is a correction and must stay put, which comparing count with before ensures. Overwriting a selected 6 with a 7 also stays put, which I accept. Clearing the fields after a bet gives length 0 and triggers nothing, and a field without focus never pulls focus elsewhere when code fills it. A test should pin both orders, a two-character pana that stays, and the deletion case.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,7 +64,10 @@
         countView = findViewById(R.id.count);
         totalView = findViewById(R.id.total);
         // Type "1" takes the digit first.
-        if ("1".equals(getIntent().getStringExtra("type"))) {
+        boolean digitFirst = "1".equals(getIntent().getStringExtra("type"));
+        advanceWhenFull(firstInput, digitFirst ? 1 : 3, secondInput);
+        advanceWhenFull(secondInput, digitFirst ? 3 : 1, amountInput);
+        if (digitFirst) {
             firstInput.setHint(R.string.bet_digit);
             secondInput.setHint(R.string.bet_pana);
         }
@@ -72,6 +77,26 @@
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                 });
+    }
+
+    /** Moves the focus to the next field once typing brings the field to the given length. */
+    private static void advanceWhenFull(EditText field, int length, View next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                if (count > before && text.length() == length && field.hasFocus()) {
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
     }
 
     /** After a relock, the session message's button opens the MPIN lock through lockScreenLauncher. */
